Loading a client detail again before the previous load has answered leaves both requests running, and both report to the same view. A slow answer for the earlier id, or from the other detail endpoint, can then replace the newer one on screen, and its completion can hide the loading state of the load still under way. Only the most recent call to either detail variant should reach the view. A call made with an id of -1 counts too: it still shows its message, and an earlier load must not fill the page afterwards.

Both public methods of this presenter do the same job against different endpoints. Each checks the id, then hands the model an observer that registers its Disposable and shows loading. In receiving_company_detail the observer passes a successful bean to view.client_detail, and the Javadoc there says outright that the view cannot tell which endpoint answered. That makes the order of answers important, because nothing downstream can sort them out.

At present nothing in either method deals with a load that is already running. OnDisposable calls register(d), which probably keeps the Disposable so that everything can be ended when the screen goes away, but starting another load does not touch it. Two calls in a row therefore give two live observers, each free to call the view whenever its response arrives. The network decides which one speaks last.

Take a view whose getId returns 7 when client_detail is first called and 9 when it is called again before the first answer. Under the present lines, if the answer for 9 comes first and the one for 7 follows, the view is given the bean for 9 and then the bean for 7, so it ends up with the wrong client. If instead 7 answers first, its completion calls highLoading while 9 is still pending, and the page looks finished too early. With the new lines the request for 7 is disposed as the second call begins, so only the bean for 9 is delivered and only its completion hides the loading.

The -1 path has the same hole. Suppose a load for 7 is running, the view's id turns to -1, and either method is called. Today the view gets "id==null" and the method returns, yet the load for 7 carries on and can fill the page after the message. The newest call has said there is no client to show, so it should win. For that reason I stop the running load before the id check and not after it. The message and the early return stay exactly as they are.

That does make the existing comment in client_detail slightly untrue. It says no loading is started, so there is nothing to hide, but a load stopped a moment earlier may have left its loading state up. The view's onFailMsg ends loading with its retry view, as this presenter already relies on for failures, so no extra highLoading call is needed. I reword the comment to say so.

The way to stop a load is already at hand: the Disposable that arrives in OnDisposable. I keep the latest one in a field, runningDetail, and dispose it at the top of both methods. One field serves both variants on purpose. A field per endpoint would still let a late client_detail answer overwrite a receiving_company one, which is the case where the view is least able to notice.

The alternative would be to number each request and have every callback compare its number with the latest. That works without touching the subscription, but it puts a condition into five callbacks, and the outdated request keeps running for an answer nobody wants. Another option is to compare view.getId() with the id that was requested when the answer arrives. That would miss a repeated load of the same id, and it would miss a switch between the two endpoints for one id. Disposing covers all of these with one step at the start.

I could add the field assignment to both anonymous observers and leave the rest alone. However, the rule only holds if every observer records its Disposable, and two copies that have to agree on it invite one being forgotten. Since the observer handed to receiving_company has the same type and the same callbacks, I let a private method, detailObserver, build it for both calls. It returns an anonymous Observer just as the present code creates one, so I make no assumption about whether Observer is an interface or an abstract class. Each call still gets a fresh observer.

The timing depends on OnDisposable running as part of subscribing, on the thread that makes the call, which is how RxJava 2 normally hands over a Disposable. The field is then set before a second call can begin. I expect the project's Observer to pass the upstream Disposable straight through, since register(d) would be of little use otherwise, but that is worth confirming. The order inside the callback stays register first, then the new assignment, then showLoading.

I do not clear the field when a load finishes. Disposing a finished subscription has no effect, so a later call is safe either way, and stopRunningDetail sets the field to null once it has disposed it. The null check covers the first load of a presenter. The Disposable is still registered as before, so whatever register does for the end of the screen's life continues, and being disposed twice is harmless by the Disposable contract.

One visible difference remains in the loading calls. With two overlapping loads the view used to get showLoading twice and, if both completed, highLoading twice. Now the stopped load never reports completion, so there are two shows and one hide. For a view that simply switches state this is right, but one that counted its shows would stay in loading, so the base view's behaviour should be checked. ClientHomePageActivity implements IClientDetailView and creates the presenter with itself as the view. It needs no change, since the constructor and both public methods keep their signatures.

A test should use a fake view with a settable id and a model whose observers can be answered by hand through a real subscription. It should start 7, then 9, emit both in reverse order, and expect only the bean for 9. The same check should run across the two endpoints in both directions. A third case should start a load, set the id to -1, call again, and expect "id==null" with no bean after it. A last one should run a single load to its end and then another, showing that a finished request does not get in the way of the next.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail record for the id the view holds and passes it to view.client_detail. There are
  * two variants that call different model endpoints. Both start by rejecting an id of -1, show
- * loading when the request subscribes, and hide it on completion.
+ * loading when the request subscribes, and hide it on completion. Starting either one stops a load
+ * that is still running, so the view only hears from the latest call.
  */
 package tom.chemabanguser.presenter;
 
@@ -18,23 +19,38 @@
 
     private IClientDetailModel model = new ClientDetailModel();
 
+    // The latest detail request of either variant. Both share this one field because both answer
+    // through view.client_detail.
+    private Disposable runningDetail;
+
     public ClientDetailPresenter(IClientDetailView view) {
         super(view);
     }
 
     public void client_detail() {
-        // An id of -1 shows the message "id==null" and stops. No loading is started, so there is
-        // nothing to hide.
+        stopRunningDetail();
+
+        // An id of -1 shows the message "id==null" and stops. No loading is started here, and the
+        // loading of a request stopped above is ended by the view's onFailMsg.
         if (view.getId() == -1) {
             view.onFailMsg("id==null");
             return;
         }
 
         // getId is read again here. The value is not cached from the check above.
-        model.client_detail(view.getId(), new Observer<ClientDetailBean>() {
+        model.client_detail(view.getId(), detailObserver());
+    }
+
+    /**
+     * Creates the observer for one request of either variant. It remembers the request as the
+     * running one, so that the next call can stop it.
+     */
+    private Observer<ClientDetailBean> detailObserver() {
+        return new Observer<ClientDetailBean>() {
             @Override
             public void OnDisposable(Disposable d) {
                 register(d);
+                runningDetail = d;
                 view.showLoading();
             }
 
@@ -64,8 +80,18 @@
 
             }
 
-        });
+        };
+    }
 
+    /**
+     * Stops the request started by an earlier call, so that its late answer cannot replace the
+     * newer one or hide its loading. Does nothing to a request that has already finished.
+     */
+    private void stopRunningDetail() {
+        if (runningDetail != null) {
+            runningDetail.dispose();
+            runningDetail = null;
+        }
     }
 
     /**
@@ -73,42 +99,13 @@
      * same view method, so the view cannot tell which endpoint answered.
      */
     public void receiving_company_detail() {
+        stopRunningDetail();
+
         if (view.getId() == -1) {
             view.onFailMsg("id==null");
             return;
         }
 
-        model.receiving_company(view.getId(), new Observer<ClientDetailBean>() {
-            @Override
-            public void OnDisposable(Disposable d) {
-                register(d);
-                view.showLoading();
-            }
-
-            @Override
-            public void OnSuccess(ClientDetailBean o, String message) {
-                view.client_detail(o);
-
-            }
-
-            @Override
-            public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                view.onFailMsg(e.message);
-            }
-
-            @Override
-            public void OnCompleted() {
-                view.highLoading();
-
-            }
-
-            @Override
-            public void OnFailMessage(String message) {
-                view.onFailMsg(message);
-
-
-            }
-
-        });
+        model.receiving_company(view.getId(), detailObserver());
     }
 }
